GDTReporter quietly drops every custom event. `reportCustomEvent` has an empty body, so anything the SDK routes through it never reaches GDT, although the class already logs named actions with property objects for START_APP and ADD_TO_CART. We want custom events forwarded to GDT as named actions, with the event's other fields sent as properties.

Because this sends new traffic to the ad platform, it must be opt-in through an init parameter. Apps that do not turn it on should keep exactly today's behaviour. Events without a name should be skipped, not sent.

Of the reporting hooks this reporter overrides, `reportCustomEvent` is the only one left as an empty method with no comment. The role hooks near the bottom are also empty, but each has a comment saying that leaving them empty is deliberate. The custom-event hook has no such comment. It looks like it was never wired up, not like a decision to ignore custom events.

The GDT SDK calls the reporter needs are already in the file. `reportAppStart` calls `GDTAction.logAction("START_APP")`. `reportGDTPayNumData` calls `GDTAction.logAction("ADD_TO_CART", actionParam)` with a `JSONObject` of properties. So a custom event needs no new library surface, only the same call with a caller-chosen name and properties.

Today a call to `reportCustomEvent` with any map does nothing. For example, take a map holding `event_name` = "LEVEL_UP", `level` = 12 and `server` = "s1". Nothing is logged and nothing is sent, whether or not init succeeded.

The first decision is whether forwarding should be on by default. I am making it opt-in. The reporter is built from the application in the report manager and probably gets its init map from per-app configuration. Some of those apps may already call `reportCustomEvent` with events meant for other reporters. If GDT suddenly received all of them, the action stream on the ad side would change for apps that never asked for it.

So init reads an optional `report_custom_event` entry, next to the existing optional `app_channel_uid` entry and in the same style. The values "1" or "true" (any case) turn forwarding on. I convert the value with `String.valueOf` instead of casting to String, so a Boolean or Integer in the map does not throw a ClassCastException inside init. The flag is read before the app_id and app_key checks, just as `refererUid` is. That has no effect on sending, because a failed init sets `reporterType` to REPORTER_NONE and the custom path checks `isReportData()` anyway.

The event name comes from an `event_name` entry. I considered taking it from a method argument or a fixed mapping table. But the hook's signature is fixed by the base class and only carries a HashMap, so a key in the map is the only channel. I keep both key strings as private constants, because the name key is needed twice: once to read the name and once to leave it out of the properties.

Every other entry with a non-null key and a non-null value becomes a property of the action. Strings, Numbers and Booleans go into the JSONObject as they are, so a numeric level stays numeric on the GDT side. Any other value goes in as its `String.valueOf` text, so a nested object cannot make `JSONObject.put` reject the map. Null values are skipped, because putting null into a JSONObject removes the key rather than storing anything. The conversion lives in a small private helper that declares `JSONException`. A non-finite number value is the one case where `put` throws.

Guards run in this order. A null map is logged and ignored, because the name lookup would otherwise throw. If reporting is off, or forwarding was not enabled, the call logs an ignore line with the event name and returns. This matches how `reportRegEvent` logs "gdt ignore!" before returning. If the name is missing or empty after conversion, the call logs and returns, so GDT never gets an action with an empty name. Only then are the properties built and `logAction` called. The build and the send both sit in a try/catch that prints the stack trace, the same way `reportAppStart` and `reportGDTPayNumData` treat SDK failures. Custom events have no result callback like `reportPayResult`, so there is nothing else to report on failure.

With the new code, take the example map with `report_custom_event` = "1" passed at init and a valid Application context. The call sends `logAction("LEVEL_UP", {"level":12,"server":"s1"})` and logs the send. Without the flag, the same map only produces the call log line and the ignore log line. If the map also held `note` = null and a `tags` list, the note would be dropped and the list would be sent as its string text. A map without `event_name` gives the empty-name log and no send.

Nothing else changes. START_APP, registration, the unique id, ADD_TO_CART and the purchase amount logic are untouched. The role hooks stay empty. `reportGDTPayNumData` keeps building its own one-key object, because its `outer_action_id` comes from the device id and not from caller data. Sharing the helper there would only add indirection. The public surface stays the same: `reportCustomEvent` keeps its signature, and the constructor and init are called exactly as before. The report manager's construction line is unaffected.

Two comments need updating. The class header lists what is sent only while `isReportData` holds, and it needs a sentence about custom events and their opt-in. The new hook gets a short Javadoc, so nobody mistakes it for the deliberate empty overrides below it. The new field gets a comment saying it is off by default and only init sets it.

Edge cases I want covered by a test with the GDT classes mocked. Without the flag, no `logAction` call happens. With "true" in mixed case, forwarding turns on. With the flag but a rejected app_key, nothing is sent. A null map is ignored without throwing. An empty `event_name` is not sent. The property object leaves out `event_name` and null values, and keeps an Integer as a number. I also want a test where the map holds a Double NaN. `logAction` must then not be called, and the exception must not escape the method.

I am not adding a whitelist of event names. The caller already chooses which events to send to this hook, and the opt-in flag is the coarse switch an app controls. Per-event filtering can come later if someone needs it. Adding it now would mean inventing a configuration format nobody asked for.

@@ -5,6 +5,9 @@
  * while isReportData holds. A purchase first logs ADD_TO_CART with the device id, then sends the
  * amount in hundredths after the base class's ROI rules, raised by half for one referrer uid at
  * 20000 hundredths and above.
+ * Custom events are forwarded as named GDT actions only when init received report_custom_event
+ * as "1" or "true" and reporting is on; event_name names the action and every other non-null
+ * entry becomes a property of it.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -18,7 +21,9 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GDTReporter extends BaseDataReporter {
@@ -33,6 +38,12 @@
      */
     private String refererUid = "";
     private final String REFERER_UID_TEST = "30638146";
+    private static final String KEY_REPORT_CUSTOM_EVENT = "report_custom_event";
+    private static final String KEY_EVENT_NAME = "event_name";
+    /**
+     * Off by default; only init turns it on, from report_custom_event being "1" or "true".
+     */
+    private boolean customEventEnabled = false;
 
     public GDTReporter(Context context) {
         super(context);
@@ -52,6 +63,13 @@
         if(params.containsKey("app_channel_uid")){
             refererUid = (String) params.get("app_channel_uid");
             Logger.printErrorLog(TAG, "refererUid :" + refererUid);
+        }
+
+        //是否上报自定义事件（report_custom_event），默认不上报
+        if(params.containsKey(KEY_REPORT_CUSTOM_EVENT)){
+            String flag = String.valueOf(params.get(KEY_REPORT_CUSTOM_EVENT));
+            customEventEnabled = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            Logger.printLog(TAG, "customEventEnabled :" + customEventEnabled);
         }
 
         if (TextUtils.isEmpty(appId)) {
@@ -97,9 +115,36 @@
         }
     }
 
+    /**
+     * Sends a custom event as a GDT action named by event_name, with the remaining non-null
+     * entries as its properties. Ignored unless init enabled it and reporting is on.
+     */
     @Override
     public void reportCustomEvent(HashMap params) {
-
+        if(params == null){
+            Logger.printErrorLog(TAG, "reportCustomEvent params is null, ignore");
+            return;
+        }
+
+        Object name = params.get(KEY_EVENT_NAME);
+        String eventName = name == null ? "" : String.valueOf(name);
+        Logger.printLog(TAG, "GDTReporter reportCustomEvent:" + eventName + ",enabled:" + customEventEnabled);
+
+        if(!isReportData() || !customEventEnabled){
+            Logger.printErrorLog(TAG, "reportCustomEvent gdt ignore!,event:" + eventName);
+            return;
+        }
+        if(TextUtils.isEmpty(eventName)){
+            Logger.printErrorLog(TAG, "reportCustomEvent event_name is empty, ignore");
+            return;
+        }
+
+        try {
+            GDTAction.logAction(eventName, buildCustomActionParam(params));
+            Logger.printLog(TAG, "GDT reportCustomEvent SEND:" + eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -224,5 +269,27 @@
         super.reportEnterGameEvent(params);
     }
 
+    /**
+     * Copies every entry except event_name into a JSONObject; null keys and values are skipped,
+     * and values other than String, Number or Boolean are sent as their String.valueOf text.
+     */
+    private JSONObject buildCustomActionParam(HashMap params) throws JSONException {
+        JSONObject actionParam = new JSONObject();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || KEY_EVENT_NAME.equals(key))
+                continue;
+
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                actionParam.put(String.valueOf(key), value);
+            } else {
+                actionParam.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return actionParam;
+    }
+
 
 }
